The input filter for the profile draft fields is meant to keep only simple characters. Letters, digits and '/' are kept for the address and token fields, and digits only for the port and status fields. Today it also lets through any Unicode letter or digit. Accented letters such as 'é' stay in an address or token, and full-width or Arabic-Indic digits stay in a port or status value. These values look like digits or letters to the user but are not the plain ASCII characters the fields expect. Only ASCII letters, the digits 0–9 and, where allowed, '/' should survive.

Every branch of filterAndStore follows the same pattern. It walks the incoming string one char at a time, appends the chars that pass a test to a StringBuilder, and passes the result with 14 or 7 to l_2.I3. Whatever that call returns goes into one of four state holders on the captured ProfileDraft. Modes 0 and 2 test with Character.isLetterOrDigit(c) || c == '/'. Mode 1 and the default branch test with Character.isDigit(c). The comments in cases 0 and 1 already say that both tests accept non-ASCII input. The filter works as written. It just lets in more than these fields can sensibly hold.

Character.isDigit is true for every char in Unicode category Nd. That covers full-width digits, Arabic-Indic digits, Devanagari digits and many more. Character.isLetterOrDigit adds every letter of every script. A user who pastes a port typed with a full-width keyboard layout, for example "８０８０", keeps all four chars today. The port field then holds something that looks like 8080 but is not the ASCII string "8080". The same goes for an address or token containing 'é', which survives mode 0 or mode 2 untouched. The fields clearly want plain ASCII. They use an allow-list, cap lengths at 14 and 7, and allow '/' as the only punctuation. The broader tests are a gap in that allow-list.

I want to tighten the tests rather than convert the input. I could map each Unicode digit to its ASCII value with Character.digit, so "８０" would become "80". But that quietly rewrites what the user typed, and it has no counterpart for letters: there is no sensible ASCII stand-in for 'é' or 'ж'. Dropping the chars is what the filter already does for spaces, punctuation and anything else outside the allow-list. Treating non-ASCII letters and digits the same way keeps the behaviour uniform. The user sees them vanish from the field, just as a space would.

For the tests themselves I write explicit ranges. Modes 0 and 2 accept 'a'–'z', 'A'–'Z', '0'–'9' and '/'. Mode 1 and the default branch accept '0'–'9'. Plain char comparisons need no new import and no helper methods, and they read clearly next to the existing c == '/'. All four branches get the change, so the two letter-keeping modes cannot disagree, and neither can the two digit-keeping modes. The default branch matters too, because every mode other than 0, 1 or 2 lands there.

Some examples. In mode 0, "café/1" passes the current test in full and becomes "café/1" before the l_2.I3 call. Under the new test 'é' fails, so "caf/1" goes on. In mode 1, "80 80a" gives "8080" both now and after the change, because the space and 'a' already fail. "８０８０" in mode 1 gives "８０８０" today and the empty string afterwards. Pure ASCII input such as "ab c/1!" still yields "abc/1" in mode 0, so anyone typing ordinary text sees no difference.

Surrogate pairs need no special handling. The loop looks at single chars, and a lone high or low surrogate is neither an ASCII letter nor an ASCII digit, so both halves are dropped. That matches what happens now, since isLetterOrDigit is false for surrogate chars. The empty string still produces an empty StringBuilder and an empty filtered value, exactly as before. The 14 and 7 arguments, the state holder each mode writes to, and the return of Unit.INSTANCE from invoke all stay as they are.

The comments have to follow the code. The example comments above cases 0 and 1 currently say that non-ASCII letters and digits are accepted. After the change that is false, so they should instead say these chars are dropped. The header comment describes modes 0 and 2 as keeping "letters, digits and '/'" and the others as keeping "digits only". I make both ASCII-specific so a reader does not assume Unicode semantics. Case 2 and the default branch get short notes saying they share the rules of mode 0 and mode 1.

A test should drive each mode through invoke with a mix of ASCII and non-ASCII input and check the stored value. Mode 0 and mode 2 should drop 'é' but keep '/', mode 1 should drop full-width digits, and a default-branch mode such as 3 should behave like mode 1. A second case should confirm that pure ASCII input is stored exactly as today. That guards against the new ranges being off by one at 'a', 'z', 'A', 'Z', '0' or '9'.

@@ -1,9 +1,10 @@
 /*
  * Filters a text-field value and writes the result into one of four state holders on a captured
  * ProfileDraft, chosen by mode. invoke casts its argument to String and always delegates to
- * filterAndStore. filterAndStore keeps only allowed characters, passes the kept text with 14 or 7
- * to l_2.I3, and stores what that call returns. Modes 0 and 2 keep letters, digits and '/' and use
- * 14; mode 1 and every other mode keep digits only and use 7.
+ * filterAndStore. filterAndStore keeps only allowed ASCII characters, passes the kept text with 14
+ * or 7 to l_2.I3, and stores what that call returns. Modes 0 and 2 keep ASCII letters, the digits
+ * 0-9 and '/' and use 14; mode 1 and every other mode keep the digits 0-9 only and use 7.
+ * Non-ASCII letters and digits are dropped like any other disallowed character.
  */
 package app.ui.screens2;
 
@@ -48,13 +49,14 @@
 
     public final void filterAndStore(String s) {
         switch (mode) {
-            // Example: "ab c/1!" keeps "abc/1". isLetterOrDigit also accepts non-ASCII letters
-            // such as 'é'.
+            // Example: "ab c/1!" keeps "abc/1". Only ASCII letters and digits pass, so non-ASCII
+            // letters such as 'é' are dropped: "café/1" keeps "caf/1".
             case 0: {
                 StringBuilder sb = MapBuilder.checkedBuilder(s, "it");
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
-                    if (Character.isLetterOrDigit(c) || c == '/') sb.append(c);
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9') || c == '/') sb.append(c);
                 }
                 String filtered = sb.toString();
                 u_2.k(filtered, "toString(...)");
@@ -62,13 +64,13 @@
                 state.addressState.setValue(trimmed);
                 break;
             }
-            // Example: "80 80a" keeps "8080". isDigit also accepts non-ASCII digits, so the result
-            // is not limited to ASCII.
+            // Example: "80 80a" keeps "8080". Only the ASCII digits 0-9 pass, so full-width or
+            // other non-ASCII digits are dropped and the result is always plain ASCII.
             case 1: {
                 StringBuilder sb = MapBuilder.checkedBuilder(s, "it");
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
+                    if (c >= '0' && c <= '9') sb.append(c);
                 }
                 String filtered = sb.toString();
                 u_2.k(filtered, "toString(...)");
@@ -76,11 +78,13 @@
                 state.portState.setValue(trimmed);
                 break;
             }
+            // Same ASCII-only rule as mode 0.
             case 2: {
                 StringBuilder sb = MapBuilder.checkedBuilder(s, "it");
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
-                    if (Character.isLetterOrDigit(c) || c == '/') sb.append(c);
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9') || c == '/') sb.append(c);
                 }
                 String filtered = sb.toString();
                 u_2.k(filtered, "toString(...)");
@@ -89,12 +93,12 @@
                 break;
             }
             // Any mode other than 0, 1 or 2, including negative values, lands here and writes
-            // statusState.
+            // statusState. Same ASCII-digit rule as mode 1.
             default: {
                 StringBuilder sb = MapBuilder.checkedBuilder(s, "it");
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
+                    if (c >= '0' && c <= '9') sb.append(c);
                 }
                 String filtered = sb.toString();
                 u_2.k(filtered, "toString(...)");
